On the profile page, when two operation banners sit side by side, each one shows only its small picture. A banner configured with just a big picture therefore gets no image, although it still takes a slot and can be tapped. It should show its big picture instead. In both banner layouts, a blank picture address should count as missing, so that the other picture is used.

The two banner layouts treat missing pictures differently. The single-banner branch loads `bannerBigPicUrl` into `rightIcon` and turns to `bannerSmallPicUrl` when the big one is null. The two-banner branch loads only `bannerSmallPicUrl` into `topIcon` and `leftIcon`. If that field is null there, `UtilImageCoil.load` receives null even when the same entry carries a big picture, yet `topIcon` still gets its click listener. The user most likely sees an empty area that reacts to taps.

There is a related gap in the single-banner branch. Its fallback rests on `?.let` and `?:`, so it probably only steps in for null. An empty string is not null, so it goes to `ImageUrlHelper.formatImageUrl` and the small picture is very likely never considered. An unfilled field can plausibly arrive as an empty string, so I want blank and null to mean the same thing in both layouts.

I could copy the `?:` chain into the two-banner branch, but that would repeat the expression for each slot and keep the blank-string gap. Instead I add one private helper, `pickBannerPicUrl`, which takes a preferred and a fallback address and returns the first that is not blank, or null. Each layout keeps its own preference through the argument order: big first for the single banner, small first for the pair. The helper returns the raw address, and the call sites still apply `formatImageUrl` inside `?.let`, so formatting stays where it is today. Dropping entries without a small picture would be another option, but it would hide a banner that has a usable image and would change which entries fill the two slots.

Take a pair whose first entry has a null small picture and the big picture "big.png". Today `topIcon` is loaded with null; with the helper it is loaded with the formatted "big.png". For a single banner with "" as its big picture and "small.png" as its small one, the present code passes "" to `formatImageUrl`, whereas the helper skips it and picks "small.png". An entry with both addresses filled in gets the same picture as before in either layout. When neither address is usable, the load call receives null, which the existing expressions can already produce for null fields. The only difference is that two blank strings now end there too.

A test of the helper should pin down four cases: both addresses present, the preferred one null, the preferred one blank, and both blank, where the result must be null. A check at panel level should confirm that the pair prefers the small picture and the single banner the big one, since swapped arguments would compile without complaint. A big picture probably has different proportions from a small slot, so the scale type of `topIcon` and `leftIcon` still has to be checked in the layout. Even a cropped picture is more useful there than an empty slot.

@@ -710,8 +710,8 @@
             val view = binding.rightIcon
             UtilImageCoil.load(
                 view,
-                list[0].bannerBigPicUrl?.let { ImageUrlHelper.formatImageUrl(it) }
-                    ?: list[0].bannerSmallPicUrl?.let { ImageUrlHelper.formatImageUrl(it) }
+                pickBannerPicUrl(list[0].bannerBigPicUrl, list[0].bannerSmallPicUrl)
+                    ?.let { ImageUrlHelper.formatImageUrl(it) }
             )
             binding.rightIcon.setOnClickListener {
                 SchemaController.open(activity, list[0].bannerJumpUrl ?: "")
@@ -725,8 +725,17 @@
             // Reached only with two or more entries, so subList(0, 2) is in range. Entries past
             // the second are not shown, and the two are tracked as positions "1" and "2".
             val l = list.subList(0, 2)
-            UtilImageCoil.load(binding.topIcon, l[0].bannerSmallPicUrl?.let { ImageUrlHelper.formatImageUrl(it) })
-            UtilImageCoil.load(binding.leftIcon, l[1].bannerSmallPicUrl?.let { ImageUrlHelper.formatImageUrl(it) })
+            // Each slot prefers the small picture and falls back to the big one.
+            UtilImageCoil.load(
+                binding.topIcon,
+                pickBannerPicUrl(l[0].bannerSmallPicUrl, l[0].bannerBigPicUrl)
+                    ?.let { ImageUrlHelper.formatImageUrl(it) }
+            )
+            UtilImageCoil.load(
+                binding.leftIcon,
+                pickBannerPicUrl(l[1].bannerSmallPicUrl, l[1].bannerBigPicUrl)
+                    ?.let { ImageUrlHelper.formatImageUrl(it) }
+            )
             binding.topIcon.setOnClickListener {
                 SchemaController.open(activity, list[0].bannerJumpUrl ?: "")
                 MyPageTrack.trackMyPageBannerClick(list[0].bannerJumpUrl ?: "", "1")
@@ -738,6 +747,15 @@
             MyPageTrack.trackMyPageBannerView(list[0].bannerJumpUrl ?: "", "1")
             MyPageTrack.trackMyPageBannerView(list[1].bannerJumpUrl ?: "", "2")
         }
+    }
+
+    /**
+     * Returns the picture URL a banner should use: preferred when it is not blank, otherwise
+     * fallback. Null when neither is usable. The URL is returned unformatted.
+     */
+    private fun pickBannerPicUrl(preferred: String?, fallback: String?): String? {
+        return preferred?.takeIf { it.isNotBlank() }
+            ?: fallback?.takeIf { it.isNotBlank() }
     }
 
     private fun findThirdPartyUser(code: Int = 4): Account.ThirdPartyUserInfo? {
